Two display sets that reference the same series and instances but different frames of a multi-frame image are treated as showing the same data. Referenced Frame Number can hold several frame numbers, yet the data comparison looks only at the first one. So "1\2\3" against "1\5\7" counts as equal, and no blending is offered between such display sets when their renderer also matches. The comparison should take every referenced frame into account, in its stored order. An instance referenced without any frame numbers should still match only another reference without frame numbers.

The data half of the display-set comparison in `dataEqual` walks the Referenced Series Sequence and, inside each series item, the Referenced Instance Sequence. It compares the series UIDs, the SOP instance UIDs and finally the frame reference. The frame reference is read with `getInt(Tag.ReferencedFrameNumber)` on each instance item, and the two ints are compared with `!=`.

Referenced Frame Number is a multi-valued attribute. A display set that shows part of a multi-frame instance lists the frames it uses there, as several values. `getInt` returns only the first value, so everything after it never reaches the comparison. Suppose both sides reference the same series and the same instance, prev with frames "1\2\3" and next with "1\5\7". Today both reads give 1, the inner loop finds no difference and `dataEqual` returns true. If `rendererEqual` also holds, the DicomObject overload of `findBlender` returns null, and the two display sets are treated as identical even though they show different frames.

The fix is to read all values with `getInts` and compare the two arrays as a whole with `Arrays.equals`. That compares length and values position by position. This fits the rest of the method, which is already order sensitive: its comment says references in another order count as different data. So "1\2" against "2\1" will also count as different, the same way reordered instance items already do. I do not want to sort the frame lists. That would introduce a different notion of equality for frames than for series and instances, and it would go against the documented rule.

An absent frame number is the case that needs care. Today an absent element reads as the default int on both sides, so two whole-instance references compare equal, and that must stay so. `getInts` probably returns null for an absent element, and it may return an empty array for an element that is present but empty. To keep one representation, I put the read into a small protected helper, `referencedFrames`. It turns null into an empty array, so `Arrays.equals` sees two empty arrays for two whole-instance references. A whole-instance reference against one with frames gives an empty array against a non-empty one, which is different. That matches today's result for an absent value against a real frame number, because frame numbers start at 1.

I considered keeping `getInt` and adding a separate count check. That would still ignore which frames are listed after the first, so it does not fix anything. Comparing the strings with `getStrings` would also work, but it would make "1" and "01" differ. An integer comparison is what the current code does and what the attribute means, so I stay with ints.

The helper is protected like the other comparison methods, so a subclass that knows more about frame semantics can override it. It needs `java.util.Arrays`, which means a new import next to the existing `java.util` imports. The comment on `dataEqual` has to say that all frame values take part, in order, and how a missing frame list is treated. A short comment at the comparison itself says the same for anyone reading the loop.

Nothing else in the method changes. The series and instance UIDs and the item counts are still compared in the same order, and the method still returns false at the first difference. `rendererEqual` and both `findBlender` methods are untouched. The string overload of `findBlender` does not involve DICOM data at all.

Existing callers keep their results. Display sets built with a single frame number, such as 1 against 1, give one-element arrays that are equal, so that pair still yields null when the hanging protocol and references match. 1 against 2 gives arrays that differ, so a blending is still found. Pairs that differ in hanging protocol name, series UID or instance UID are decided before the frame check, exactly as now.

A test should pin down several cases. Same series and instance with frames "1\2\3" against "1\5\7" must now make `dataEqual` false. "1\2" against "1\2\3" must be false, because the lengths differ. "1\2" against "2\1" must be false as well. Two instance items with no Referenced Frame Number at all must still compare equal. An item without frames against one with frame 1 must compare different. Through the public API, the first case should turn a null from the DicomObject `findBlender` into a non-null blending, as long as a "pg" descriptor accepts the pair.

@@ -4,6 +4,7 @@
 import com.dalvelia.renderer.internal.BlendingDescr;
 import com.dalvelia.renderer.internal.BlendingOSGIHandler;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -138,7 +139,9 @@
 	
 	/**
 	 * Compares referenced series, instances and frame numbers item by item in order, so the same
-	 * references in another order count as different data.
+	 * references in another order count as different data. Referenced Frame Number may hold
+	 * several values; all of them are compared, in their stored order, and an instance referenced
+	 * without frame numbers equals only another reference without frame numbers.
 	 */
 	protected boolean dataEqual(DicomObject prev, DicomObject next)
 	{
@@ -176,9 +179,11 @@
 					{
 						return false;
 					}
-					int prevRefFra = prevRefIns.getInt(Tag.ReferencedFrameNumber);
-					int nextRefFra = nextRefIns.getInt(Tag.ReferencedFrameNumber);
-					if (prevRefFra != nextRefFra)
+					// Referenced Frame Number may list several frames; every one of them takes
+					// part, not only the first, and in their stored order.
+					int[] prevRefFra = referencedFrames(prevRefIns);
+					int[] nextRefFra = referencedFrames(nextRefIns);
+					if (!Arrays.equals(prevRefFra, nextRefFra))
 					{
 						return false;
 					}
@@ -187,4 +192,22 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Reads all values of Referenced Frame Number of an instance reference. An absent or empty
+	 * element gives an empty array, so that a reference to the whole instance only equals another
+	 * reference to the whole instance.
+	 */
+	protected int[] referencedFrames(DicomObject refIns)
+	{
+		int[] frames = refIns.getInts(Tag.ReferencedFrameNumber);
+		if (frames == null)
+		{
+			return new int[0];
+		}
+		else
+		{
+			return frames;
+		}
+	}
 }
